When a user picks an option in a poll and then scrolls the list, the recycled card loses the choice. Coming back to that poll shows no option checked, and pressing the button only asks them to choose again. The adapter should remember each poll's chosen option for as long as it lives, and show that choice again whenever the poll's card is rebound.

Every bind starts by calling `clearCheck()` and `removeAllViews()` on the radio group, then builds one `RadioButton` per poll option and uses the option id as the button's view id. The `OnCheckedChangeListener` set afterwards has an empty body, so the user's choice lives only in the group's own checked state. When a holder is recycled for another poll, that state is wiped. Scrolling back rebuilds the buttons with nothing checked. `getCheckedRadioButtonId()` then returns -1 and the positive button shows the `select_poll_option` toast instead of calling the listener. In a list of several polls, a user who answers one and scrolls before pressing the button has to answer it again.

The fix is to keep the choices outside the views, in a `SparseIntArray` field keyed by the poll's `getId()`. The empty checked-change listener already fires on every user choice, so it is the natural place to record it: store the id when it is a real one, and delete the entry on -1. I key by poll id rather than by `position` because the list is held by reference from the caller and could be reordered or refilled. A poll's id still names the same poll in that case, and a position would not. The field is private and the constructor and `ClickListener` stay as they are, so both factories that create this adapter keep working unchanged.

Order inside the bind matters. The listener attached by the previous bind still refers to the previous poll. If it is still attached when `clearCheck()` runs, it would record -1 and delete the previous poll's saved choice. So I detach it with `setOnCheckedChangeListener(null)` before clearing. After the buttons are rebuilt, I restore the saved id with `check()` while no listener is attached, and only then attach the new recording listener. The comment above the clearing no longer tells the whole story, so it has to say that the earlier state is dropped but the stored choice is put back later.

There are edge cases. Options may change between binds, for example after a refresh from the server. `RadioGroup.check()` with an id that has no matching child would still report that id as checked, and the button would send a dead option id. So I only restore when `findViewById(savedId)` finds a view inside the group. A poll with a null options list hides the group and has no buttons, so nothing is restored. A poll with an empty list leaves the group visible but with no buttons, so nothing is restored either, and it still shows the toast. A test should check that a choice survives a rebind of a recycled holder. It should also check that the previous poll's choice is not lost when its holder is rebound to another poll. Finally, it should check that a saved id with no matching option leaves the group unchecked.

Example: poll 7 has options 21 and 22. The user checks 22, scrolls until the holder is reused, then returns. Today the group comes back empty, and pressing the button shows the toast. With the new code, the array holds 7→22, the button with id 22 exists and is checked, and pressing calls the listener with episode id 22. If option 22 has since disappeared, nothing is checked and the toast appears as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private Context context;
     private List<TemplateModel> programs;
     private ClickListener listener;
+    // Chosen option id per poll id, kept so a choice survives view recycling.
+    private final SparseIntArray selections = new SparseIntArray();
 
     public OnlinePollsAdapter(Context context, List<TemplateModel> items, ClickListener listener) {
         this.context = context;
@@ -89,7 +92,10 @@
             });
 
             // The group is cleared on every bind before options are added, so a recycled
-            // holder drops the buttons and checked state from its earlier binds.
+            // holder drops the buttons and checked state from its earlier binds; the listener
+            // from the earlier bind is detached first so clearing does not erase that poll's
+            // stored choice, which is restored below once the buttons exist.
+            holder.rgp.setOnCheckedChangeListener(null);
             holder.rgp.clearCheck();
             holder.rgp.removeAllViews();
             // A null options list hides the group, while an empty one leaves it visible with no
@@ -110,9 +116,20 @@
                 holder.rgp.setVisibility(View.GONE);
             }
 
+            // Restore the stored choice only if that option is still among the buttons.
+            int savedId = selections.get(program.getId(), -1);
+            if (savedId != -1 && holder.rgp.findViewById(savedId) != null) {
+                holder.rgp.check(savedId);
+            }
+
             holder.rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == -1) {
+                        selections.delete(program.getId());
+                    } else {
+                        selections.put(program.getId(), checkedId);
+                    }
                 }
             });
 
